The clock-check methods in the samples class are meant to report whether time moved backwards, stood still or moved forward since a starting reading. Each test reads the clock again, so the message can come from two different readings. If the wall clock is adjusted between them, the wrong message is printed. The same ten-line comparison is also copied into nine methods. The message should come from one reading compared with the start, and the choice of message should live in one place. The printed texts must stay the same.

Each checkClock method takes startTime from System.currentTimeMillis() and then enters an if, else-if, else chain. Both the if condition and the else-if condition call System.currentTimeMillis() again. So when the first test fails, the second test compares a newer value than the one that just failed. The doc comment on checkClockOne says as much: the second and third reads can differ. It also claims that "at most one message is printed per call", which understates it, because the else branch means exactly one message is always printed.

Where the two readings can disagree, the result is not just imprecise but wrong. The comment inside checkClockOne notes that currentTimeMillis is not monotonic, and that is the whole reason a "Time travelling" branch exists. Take a start of 1000 and a second read of 1000, with the clock stepped back so that the third read gives 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false. The method prints "Ok, time still moving forward", even though the clock just went backwards. The reverse also happens. With a start of 1000, a second read of 1005 and a third read stepped back to 1000, it prints "Time stood still!" although the only comparison that failed saw time move forward.

The other problem is size and repetition. There are nine copies of the same body, checkClockOne through checkClockNine. Several comments that describe them repeat the "three-read" wording, so a fix to the logic has to be made nine times and kept in step.

The fix is to read the clock exactly once after startTime and make all three comparisons against that one value. Once the comparison takes two plain longs, it no longer needs to live in each public method. I will move it into a single static helper that takes startTime and the later reading and prints the matching message. Each checkClock method then becomes three statements: read the start, read now, hand both to the helper. The public names, the void return type and the three message strings stay exactly as they are, so callers compile and behave the same except in the clock-adjustment case and when the millisecond ticks between the second and third reads.

I considered leaving the chain inline and only hoisting a local variable for the second reading in each method. That fixes the inconsistency but keeps nine copies of the if chain, so the next change would again need nine matching edits. A shared helper is the natural shape here, because the methods already differ only in name.

I also considered switching to System.nanoTime(). It is monotonic, which would make the "Time travelling" branch unreachable and change what these methods report. The methods exist to observe the wall clock, including its jumps, so I keep currentTimeMillis. The comment about non-monotonic reads moves with the comparison into the helper, where it still explains when the first branch fires.

The helper is static because it touches no instance state. The class comment already says the class has no fields, and that stays true. I make it package-private rather than private. A test in the same package can then pass fixed pairs such as (1000, 999), (1000, 1000) and (1000, 1001) and check the output, without depending on real timing. Nothing outside the package needs it, and it adds no public surface.

In each method, the two reads go into separate locals, startTime and now, before the call. Java evaluates arguments left to right, so passing the calls inline would also work. The explicit locals make the order obvious to a reader and keep the methods uniform.

The new results for the examples above are as follows. With start 1000 and now 1000, the helper prints "Time stood still!", whatever a third read would have returned, because there is no third read. With start 1000 and now 1005, it prints "Ok, time still moving forward". With start 1000 and now 999, it prints "Time travelling, woo hoo!". In the ordinary case, where the clock is steady and the millisecond either holds or ticks forward, the old and new code print the same line unless the millisecond ticks between the second and third reads. Under the old code, if the second read equals the start and the third has ticked forward, the output is "Ok". Under the new code, the one reading equals the start, so the output is "Time stood still!". Both describe a real state of the clock; the new one simply describes the reading it actually compared.

Several comments become false and have to be corrected. The file header says the instance methods "read the system clock several times" and that "the methods do not call one another". After the change they read it twice, and they all call the shared helper. I will reword the header to say the clock is read twice, that the comparisons are made between those two readings, and that the public methods do not call one another. That keeps the claim about running them in any order and any number of times.

The doc comment on checkClockOne is rewritten. It will say that the clock is read once after startTime and that exactly one message is printed, decided by that single reading. The comments on checkClockFive, checkClockSeven and checkClockNine currently say "three-read" or "three reads" and become two-read wording. The comment on checkClockTwo speaks of dependence on when the millisecond changes, which is still accurate, so it stays.

There are edge cases to consider. A clock adjustment between the start and the single later read is still caught, because that pair is exactly what the helper compares. An adjustment after the second read no longer affects the output at all, which is the point of the change. startTime and now are both plain longs from the same source, so there is no overflow concern in the comparisons, since no arithmetic is done on them.

A test should pin down four things. Each of the three branches should print its own text for a fixed pair of readings. Only one line should be printed per call. The nine public checkClock methods should each still print one of the three known lines when run against the real clock. Capturing System.out around a call and checking that exactly one line was written, and that it is one of the three strings, covers the public side. The fixed-pair checks on the helper cover the branch logic deterministically.

Nothing else in the class changes. The greet, createDate, spinLoop and throwWrapped methods are untouched, and so are their comments. The class stays free of fields.

@@ -1,9 +1,9 @@
 /*
  * Groups standalone helpers with no shared state. Static greet methods print Hello to standard
  * output. Instance methods build a Date for the current time, throw a checked Exception wrapped in
- * a RuntimeException, count through an empty ten-pass loop, or read the system clock several times
- * and print which of three comparisons held. The methods do not call one another, so they can run
- * in any order and any number of times.
+ * a RuntimeException, count through an empty ten-pass loop, or read the system clock twice and
+ * print which of three comparisons held between those two readings. The public methods do not call
+ * one another, so they can run in any order and any number of times.
  */
 package com.jalbero.jiepai.module.samples;
 
@@ -75,16 +75,27 @@
     public void throwWrappedThree() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Takes startTime, then reads the clock again for each test. The second and third reads can
-     * differ, so at most one message is printed per call, from whichever test first holds.
+     * Takes startTime, then reads the clock exactly once more. All three tests compare that single
+     * reading with startTime, so exactly one message is printed per call and it always matches
+     * the pair of readings.
      */
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
-        // Holds only when the wall clock moves backwards between reads, since currentTimeMillis is
-        // not monotonic.
-        if(System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        reportClock(startTime, now);
+    }
+
+    /**
+     * Prints exactly one message comparing now with startTime: Time travelling when now is
+     * earlier, Time stood still when they are equal, and Ok otherwise. Both values come from the
+     * caller, so every test sees the same pair of readings.
+     */
+    static void reportClock(long startTime, long now) {
+        // Holds only when the wall clock moves backwards between the two reads, since
+        // currentTimeMillis is not monotonic.
+        if(now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
+        } else if(now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,26 +112,16 @@
      */
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(startTime, now);
     }
 
     public Date createDateSeven() { return new Date(); }
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(startTime, now);
     }
 
     public void throwWrappedFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -132,38 +133,23 @@
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical three-read check. The method returns nothing, so the message is its only effect.
+        long now = System.currentTimeMillis();
+        reportClock(startTime, now);
+    }
+
+    /**
+     * Identical two-read check. The method returns nothing, so the message is its only effect.
      */
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(startTime, now);
     }
 
     public void checkClockSix() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(startTime, now);
     }
 
     public void throwWrappedSix() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -178,29 +164,19 @@
     public void spinLoopFour() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * Same clock comparison again. Which line prints depends only on the timing of the three
+     * Same clock comparison again. Which line prints depends only on the timing of the two
      * reads.
      */
     public void checkClockSeven() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(startTime, now);
     }
 
     public void checkClockEight() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(startTime, now);
     }
 
     public void spinLoopFive() { for (int i = 0; i < 10; i++) { } }
@@ -208,17 +184,12 @@
     public void spinLoopSix() { for (int i = 0; i < 10; i++) { } }
 
     /**
-     * Same three-read check as the other checkClock methods here.
+     * Same two-read check as the other checkClock methods here.
      */
     public void checkClockNine() {
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(startTime, now);
     }
 
     /**
